The help center always shows the feedback link in its header, whoever opens it. That is awkward when a screen opens it for someone who is already giving feedback: the link only leads back to another feedback screen. Callers should be able to open the help center with the feedback link left out, through a ready-made launch call on the activity, so they need not know how the choice is passed along. Without the link there should be nothing to see or tap in its place. Anyone opening the help center as they do today must still get the link.

As it stands, initFeedbackEntry runs the superclass version, looks up R.id.dea, sets its text and colour, forces it to View.VISIBLE and attaches a click listener. Nothing in that sequence asks how the screen was opened. The comment beside the visibility call says as much: the entry shows whatever the layout says. A caller that wants the help content without the feedback link therefore has no means of getting it, not even by changing the layout's default visibility.

The need is a choice made per launch, so the launching intent is the natural carrier. A setter on the activity would not work well, because the code starting the screen does not hold the instance. A static flag would leak from one opening to the next. An intent extra belongs to exactly one launch, and the platform hands the same intent back when the activity is recreated, for instance on rotation, so the choice survives without any saved state of its own.

I want the key for that extra to stay private and to offer one static method, jumpToHelpCenterActivity, taking a context and a boolean. This follows the jumpTo naming the app already uses for moving between screens, and it spares callers from spelling a key correctly. The boolean is phrased as hiding, not showing, so that an absent extra and false mean the same thing. The method calls startActivity without adding flags, so it expects an activity context, and its comment should state that instead of quietly starting a new task for other contexts.

The existing route has to remain as it is. The item click listener in the "myself" area opens this screen with fragment.jumpTo(HelpCenterActivity.class), which passes only the class, so the intent it produces probably carries no extra of ours. getBooleanExtra with a default of false then takes the ordinary path. For that launch the present lines end with the text set and the view VISIBLE, and the new lines end the same way. For a launch with the boolean set to true, the present lines would ignore the extra and still show the link; the new lines set the view to GONE and return before the text, the colour and the listener are applied.

I considered returning before the view is even looked up, which is shorter. It would leave the visibility to the layout and to whatever super.initFeedbackEntry does with the header, and either could probably leave the view showing. Setting GONE explicitly makes the result independent of both. I prefer GONE to INVISIBLE because the task wants nothing in the link's place; whether another header view is positioned relative to this one still has to be checked on a device.

Timing matters as well. The superclass probably calls initFeedbackEntry during its own creation work, and the intent is already attached to an activity before onCreate runs, so reading it there is safe. If the view is absent from the layout, both paths still fail with a NullPointerException, just as today. The hidden case reaches that failure through setVisibility and not setText, so the comment naming setText would become wrong and should speak of the first call on the view instead.

Two other comments need care. The description at the top says the activity turns a header text view into a feedback link, which is no longer unconditional, so it should mention the exception. The remark about visibility applies only once the hidden case has returned, and it should say so. The new launch method is not a callback, so the statement that every callback passes through the patch proxy remains accurate without a new method number being invented for it.

A test should pin down three launches: an intent with no extra gives a VISIBLE entry with its text set, the launch method with false gives the same, and the launch method with true gives a GONE entry without our click listener. Recreating the activity after the third launch and finding the entry still GONE would confirm that the choice travels with the intent. It is also worth asserting that the started intent targets HelpCenterActivity.

@@ -1,11 +1,14 @@
 /*
  * Puts the help-center fragment into the content container of a head-bar base activity and turns a
- * header text view into a link to the feedback screen. Both overrides call the superclass version
- * first and then add their own part. Every callback first passes through the patch proxy, and the
+ * header text view into a link to the feedback screen, unless the launching intent asks for that
+ * link to be left out. Both overrides call the superclass version first and then add their own
+ * part. Every callback first passes through the patch proxy, and the
  * lifecycle methods report to the monitoring agent around their superclass calls.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +33,24 @@
  */
 @NBSInstrumented
 public class HelpCenterActivity extends MpwHeadBarBaseActivity {
+	// Boolean extra of the launching intent. When it is absent the feedback entry is shown.
+	private static final String EXTRA_HIDE_FEEDBACK_ENTRY = "hideFeedbackEntry";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
+	/**
+	 * Opens the help center and chooses whether its header links to the feedback screen.
+	 * Starting the activity with a plain intent keeps the link.
+	 *
+	 * @param context           an activity context; no new-task flag is added for other contexts
+	 * @param hideFeedbackEntry true to leave the feedback link out, false to show it as usual
+	 */
+	public static void jumpToHelpCenterActivity(Context context, boolean hideFeedbackEntry) {
+		Intent intent = new Intent(context, HelpCenterActivity.class);
+		intent.putExtra(EXTRA_HIDE_FEEDBACK_ENTRY, hideFeedbackEntry);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void initContentFragment() {
 		if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,582,new Class[0],Void.TYPE).isSupported)return;
@@ -47,12 +66,19 @@
 	public void initFeedbackEntry() {
 		if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,583,new Class[0],Void.TYPE).isSupported)return;
 		super.initFeedbackEntry();
-		// R.id.dea must be in the current layout: if it is missing, setText below throws a
-		// NullPointerException, and a view of another type fails this cast.
+		// R.id.dea must be in the current layout: if it is missing, the first call on it below
+		// throws a NullPointerException, and a view of another type fails this cast.
 		ZZTextView zzTextView = (ZZTextView) findViewById(R.id.dea);
+		if(getIntent().getBooleanExtra(EXTRA_HIDE_FEEDBACK_ENTRY, false)){
+			// Hidden explicitly, so neither the layout nor the superclass call can leave the
+			// entry on screen. It gets no text and no click listener here.
+			zzTextView.setVisibility(View.GONE);
+			return;
+		}
 		zzTextView.setText(getString(R.string.awg));
 		zzTextView.setTextColor(ContextCompat.getColor(this, R.color.a2a));
-		// Visibility is set here, so the entry shows whatever visibility the layout gives it.
+		// Unless the launch hid the entry above, visibility is set here, so the entry shows
+		// whatever visibility the layout gives it.
 		zzTextView.setVisibility(View.VISIBLE);
 		zzTextView.setOnClickListener(new View.OnClickListener() {
 			// The anonymous listener has its own static patch hook, so a patch can replace the
